The scope hierarchy can only be climbed one parent at a time. Callers work around this: they hand-write loops over `getParent()` and keep their own hard-coded arrays listing every scope in order. No one can ask how deep a scope sits, which scopes hang below it, or which scopes exist at all. Add these to the scope type: its depth from the root, its children, its own chain up to the root, and a listing of all scopes with every parent before its children. `includes` and `get` must keep their current results.

Today a scope knows exactly two things, its name and its parent. The three instances MAIN, TEST and POKE register themselves by name in a static map while the class initializes. `get` looks them up by name and `includes` answers whether a given scope is this one or one of its parents. Everything else about the hierarchy has to be worked out again by each caller. Elsewhere in the program I know of loops of the form `for (Scope s = scope.getParent(); s != null; s = s.getParent())`, and of a hard-coded `CALL_ORDER` array holding MAIN, TEST and POKE. Both describe the shape of the hierarchy from outside the class that defines it.

The lookup map is a `HashMap`, so even if I exposed its values, the order of iteration would be arbitrary. There is also no downward link: a parent has no idea which scopes name it as parent. And `includes` recurses all the way to the root whenever the answer is false. It cannot tell early that a deeper scope can never be an ancestor of a shallower one, because no scope knows its own depth.

So I want the class to describe its own hierarchy. Each scope gets a `depth` computed in the constructor: 0 when there is no parent, otherwise the parent's depth plus one. That always works, because a scope can only be built from a parent that already exists. I also add a `children` list that each new scope appends itself to on its parent. On top of these come `getDepth()`, `getChildren()` as an unmodifiable view, and `getChain()`, which returns the scope itself followed by its ancestors up to the root. Finally a static `all()` lists every scope.

For `all()` I need an order callers can rely on. Switching the backing map to a `LinkedHashMap` keeps insertion order, and insertion happens in declaration order. A scope's parent is necessarily declared before it, since the parent must be passed in as an already constructed instance. So declaration order already puts every parent before its children. That lets me avoid sorting by depth, which would pin down an order between siblings that nobody asked for. `all()` copies the values into a fresh list and wraps it, so nobody can reach the registry through it. `get` keeps reading the same map by key, and a `LinkedHashMap` lookup behaves exactly like the `HashMap` one. The comment that only the three declared scopes are ever registered stays true.

I considered a second static list alongside the map, but two structures filled by the same constructor can drift apart, and the map already holds every instance. I also considered changing `compareTo` to follow depth. Its comment says the ordering is alphabetical, and callers sorting scopes would see a different result, so I leave it alone. The new listing gives hierarchy order without touching the natural ordering.

With depth available, `includes` no longer needs to recurse. If the argument is deeper than this scope, it cannot be this scope or a parent of it, so the answer is false immediately. Otherwise I walk up exactly `depth - scope.depth` steps and check whether I have arrived at the same instance through `equals`, which is still the identity check. A `null` argument currently ends in `equals(null)` being false and then at the root in `parent == null`, so it yields false. I keep that with an explicit null check, because the depth comparison would otherwise dereference it. The class comment claims that MAIN having no parent "ends the recursion in includes", which will no longer be true, so I rewrite it in terms of depth.

Some examples. `POKE.includes(MAIN)`: today POKE is not MAIN, so it asks TEST, which is not MAIN, so it asks MAIN, which matches, and the result is true. With the new lines POKE has depth 2 and MAIN depth 0, so two steps up land on MAIN and the result is true. `MAIN.includes(TEST)`: today MAIN is not TEST and has no parent, so false. Now TEST's depth 1 exceeds MAIN's depth 0, so false without walking at all. `TEST.includes(TEST)` walks zero steps and compares TEST with itself, which is true as before. `TEST.includes(POKE)` is false in both versions, now from the depth check.

The new accessors give these results. `POKE.getChain()` is poke, test, main. `MAIN.getChain()` is just main. `MAIN.getChildren()` is test, `POKE.getChildren()` is empty, and `all()` is main, test, poke, the same sequence the hard-coded `CALL_ORDER` spells out. Depths are 0, 1 and 2.

Initialization order needs care. Instance field initializers run before the constructor body, so the `children` list exists by the time a child calls `parent.children.add(this)`. The `depth` field is final and assigned in the constructor before the scope registers itself, so no half-built scope sits in the map with a wrong depth. The static map still comes before the three constants, as its comment requires. All mutation happens during class initialization, and the exposed lists are unmodifiable views, so nothing outside the class can alter the hierarchy afterwards.

Callers keep compiling and getting the same answers: `getParent`, `getName`, `get`, `includes`, `equals`, `hashCode`, `compareTo` and `toString` keep their signatures and results. The `HashMap` import goes away because nothing uses it any more. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in from the standard library. The loops and the call-order array elsewhere can move to the new accessors later, but they stay correct as they are, so nothing outside this class has to change now.

A test should cover the full `includes` matrix over the three scopes, plus `null`, so the faster version provably matches the old truth table. It should also check `getDepth` for each scope, `getChain` for POKE and for MAIN, `getChildren` for each scope, and that `all()` returns main, test, poke in that order. It should assert that modifying the returned lists throws. For the registry, a check that `get("main")` still returns the MAIN instance and an unknown name still returns null guards the map change.

One edge case remains. If two scopes were ever declared with the same name, the map would keep the later instance under the key, but in the first key's position. `all()` would then miss the earlier scope while its parent still lists it as a child. That is no worse than the shadowing the constructor comment already warns about, and the private constructor keeps it from happening outside this class.

@@ -1,19 +1,24 @@
 package dorriria.api.common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Scopes form a chain POKE -> TEST -> MAIN; MAIN has no parent, which ends the recursion in
- * includes.
+ * Scopes form a chain POKE -> TEST -> MAIN; MAIN has no parent and therefore depth 0, every other
+ * scope sits one level deeper than its parent, which lets includes decide by walking up the parent
+ * chain a known number of steps.
  */
 public class Scope implements Comparable<Scope> {
 
 	/**
 	 * Filled by the constructor; the static fields below must come after it, since they register
-	 * themselves here during class initialization.
+	 * themselves here during class initialization. The map keeps declaration order, and since a
+	 * scope can only be declared after its parent, every scope appears after its parent.
 	 */
-	private static Map<String, Scope> scopes = new HashMap<>();
+	private static Map<String, Scope> scopes = new LinkedHashMap<>();
 
 	// the main scope is the default used for productive code
 	public static final Scope MAIN = new Scope(null, "main");
@@ -35,6 +40,20 @@
 		return scopes.get(name);
 	}
 
+	/**
+	 * @return all scopes in declaration order, so each scope comes after its parent (main, test,
+	 *         poke)
+	 */
+	public static List<Scope> all() {
+		return Collections.unmodifiableList(new ArrayList<>(scopes.values()));
+	}
+
+	// distance to the root scope, which has no parent and depth 0
+	private final int depth;
+
+	// scopes whose parent is this scope, filled by their constructors
+	private final List<Scope> children = new ArrayList<>();
+
 	// the parent scope, is a special scope may not contain specific artifacts
 	private final Scope parent;
 
@@ -45,6 +64,8 @@
 	private Scope(Scope parent, String name) {
 		this.parent = parent;
 		this.name = name;
+		this.depth = parent == null ? 0 : parent.depth + 1;
+		if (parent != null) parent.children.add(this);
 		// Registering by name means a second scope with the same name would replace the first in
 		// the lookup map.
 		scopes.put(name, this);
@@ -59,6 +80,29 @@
 	 */
 	public Scope getParent() {
 		return parent;
+	}
+
+	/**
+	 * @return number of parents above this scope, 0 for the root scope
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * @return scopes having this scope as their parent, in declaration order
+	 */
+	public List<Scope> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * @return this scope followed by all its parents, ending with the root scope
+	 */
+	public List<Scope> getChain() {
+		List<Scope> chain = new ArrayList<>(depth + 1);
+		for (Scope s = this; s != null; s = s.parent) chain.add(s);
+		return Collections.unmodifiableList(chain);
 	}
 
 	@Override
@@ -82,14 +126,13 @@
 	 */
 	public boolean includes(Scope scope) {
 
-		// when this scope is provided scope, so return true
-		if(equals(scope)) return true;
+		// a scope deeper than this one can never be this scope or one of its parents
+		if(scope == null || scope.depth > depth) return false;
 
-		// when no more parent, then we are at top and return false
-		if(parent == null) return false;
-
-		// otherwise, let parent check it
-		return parent.includes(scope);
+		// walk up to the depth of the provided scope, there it must be the same instance
+		Scope s = this;
+		for(int i = depth - scope.depth; i > 0; i--) s = s.parent;
+		return s.equals(scope);
 	}
 
 	@Override
